A validated coupon is only half remembered on the payment screen. If Android destroys and recreates the screen, the discount can be lost or its feedback vanishes, and saved cards are not refreshed when a coupon is accepted. An applied coupon should survive recreation: same discounted bundle, coupon field still validated, header banner back unless the user closed it, and the bottom confirmation finishing its four seconds. A second coupon should get its own full four seconds, and a layout without the bottom confirmation should not crash. Users must be able to trust the price they see.

When a coupon is accepted, onCouponValidated puts the discounted bundle into lantarex.selectedBundle, writes lantarex back into the activity's intent under EXTRA_LANTAREX, refreshes paymentAdapter and tells the coupon field it is valid. The intent is the only place where the discount is kept beyond the live instance. That is the root of the problem, because the intent is a weak form of storage for something the user has just earned.

There are two ways for this screen to be recreated, and they fail differently. On a rotation, Android relaunches the activity inside the same process with the same Intent object, so the discounted lantarex comes back. The field's validated state, the header banner and the bottom confirmation do not, since they exist only in views. When the process is killed in the background, the system starts the screen again with the intent it recorded at launch, and the extra written later is gone.

The second case is the worse one. Suppose the bundle costs 100 and a code brings it to 90. Under the present lines the user applies the code, switches to another app, the process dies, and on return EXTRA_LANTAREX holds the bundle at 100. The coupon has silently disappeared. With the new lines the saved state carries the lantarex at 90, and it is put back into the intent before anything reads it, so the same return gives 90.

The platform's answer is the saved instance state, so that is what I use. The alternative hinted at by the current code is to keep leaning on the intent, but no amount of putExtra reaches the system's copy after launch. Another option is to keep the code and validate it again on return. That needs another request, can fail offline, and would show the full price until the answer arrives. The lantarex already travels as a serializable extra, so it can go into the state bundle in the same form.

I save it only once a coupon has been validated, tracked by couponApplied. A screen without a coupon writes nothing extra and starts from its launch intent as it does today. It also means that the presence of the discounted lantarex is enough to say that a coupon is applied, without a separate boolean that could disagree with it. The restoring code sets couponApplied again, so a second recreation saves the discount just as the first did.

Order matters in onCreate. The lantarex property is lazy and keeps whatever it reads first, so the discounted copy has to be in the intent before the first access. I restore it immediately after super.onCreate, ahead of setContentView and injectDagger. From there the header and loadPaymentMethods probably both work from the same lantarex and need no special case, and the list adapters are then built from the discounted bundle instead of being patched afterwards.

The visible feedback is a separate step, and I put it in onRestoreInstanceState. That callback runs after onCreate, and its super call restores the saved contents of the view tree. If the coupon field were marked valid earlier, restoring its text could plausibly push it back to an unvalidated look. Marking it after super avoids depending on that detail of the widget, which is worth checking by hand with a typed code.

The header banner should come back only if the user had left it open. I record whether packageCoupon is visible at the moment of saving, because the view already is the truth about that, and a parallel flag would have to be kept in step with every show and close. If the banner was closed, the discount still returns but the banner stays away. If it was open, it is filled again from lantarex.selectedBundle, which is the discounted bundle by then.

The bottom confirmation is short-lived, so restoring it blindly would be wrong too: every rotation would restart a notice that should last four seconds. I store the moment at which it should vanish, measured with SystemClock.elapsedRealtime, and show it only for what is left. Say it appears at 50,000 ms, so its end is 54,000. If the screen is recreated and restores at 51,200, the notice shows for another 2,800 ms. If it restores at 60,000, the remainder is negative and nothing appears. That clock keeps counting during sleep and ignores changes to the wall time, which suits a deadline that may cross a process restart.

The same lines have a timing fault with two coupons in a row. Each call posts a new anonymous hide action and nothing cancels the earlier one. With coupons accepted at 50,000 and 53,000, the first action fires at 54,000 and removes the second confirmation after one second. Holding the hide action in a single Runnable lets me remove the pending one before posting the next, so the second confirmation lasts until 57,000.

Recreation also brings the layout question forward. The binding exposes couponSuccessWarning as nullable and the code asserts it with a double bang, which throws on a layout variant that lacks the view. A rotation is the very thing that can move the user to another variant, so a restored notice must not take the screen down. I use a safe call instead, which also changes a fresh validation on such a layout: the notice is skipped rather than throwing. The function's Boolean result goes away as well. It is private, and its only use is probably the success callback, which has no need of it.

The remaining gap is the saved-cards list. onMyCardsLoaded hands its adapter straight to the RecyclerView and onCouponValidated refreshes only the other list, as its own comment admits. If those rows show anything derived from the bundle, and being the same adapter class they probably do, they keep the old figures until they happen to be bound again. I keep the adapter in a nullable field and notify it too. Nullable is right here because that callback may not have arrived when a coupon is accepted.

For the rest of the program nothing moves. LantarexStoreActivity opens this screen through newIntentBundles, and the extras and the public constants keep their names and meaning. The new state keys are private to the companion. One thing to verify outside this class is what happens when a coupon expires while the app sits in the background. The restored price is the last one accepted, and the payment request itself presumably has the final say, as it already must for a screen left open.

A test should recreate the activity through saved state with a fresh launch intent, since a plain rotation would pass for the price even today. It should assert that the discounted bundle is in use and the coupon field is validated, then do it a second time. Further cases should cover a closed banner staying closed, no coupon leaving the state without the new keys, a confirmation past its deadline staying hidden, two validations three seconds apart, and the saved-cards adapter being notified when present and ignored when absent.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -72,6 +73,14 @@
         const val LINK_PIX_REMINDER = "extra_pix_reminder"
 
         /**
+         * Saved-state keys, written only once a coupon has been validated. The presence of the
+         * discounted Lantarex alone tells a recreated screen that a coupon is applied.
+         */
+        private const val STATE_DISCOUNTED_LANTAREX = "state_discounted_lantarex"
+        private const val STATE_COUPON_BANNER_OPEN = "state_coupon_banner_open"
+        private const val STATE_COUPON_WARNING_HIDE_AT = "state_coupon_warning_hide_at"
+
+        /**
          * Marks the launch as non-trial and stores the chosen package, which getBundleParameters
          * later reads to pick the header title and icon.
          */
@@ -166,6 +175,30 @@
      */
     private lateinit var paymentAdapter: LantarexPaymentMethodAdapter
 
+    /**
+     * Stays null until onMyCardsLoaded supplies it, so a coupon can be validated while there are no
+     * saved cards on screen.
+     */
+    private var myCardsAdapter: LantarexPaymentMethodAdapter? = null
+
+    /**
+     * True once a coupon has been validated, either in this instance or in the one it was
+     * recreated from.
+     */
+    private var couponApplied = false
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the bottom coupon banner must vanish.
+     * Zero means that it was never shown.
+     */
+    private var couponWarningHideAt = 0L
+
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled when the banner is shown
+     * again.
+     */
+    private val hideCouponWarning = Runnable { binding.couponSuccessWarning?.gone() }
+
     @Inject
     lateinit var mPresenter: LantarexPaymentMethodPresenter
 
@@ -190,10 +223,13 @@
 
     /**
      * Order matters: injectDagger must run before any mPresenter use, and loadPaymentMethods comes
-     * last because its callbacks fill the lists that prepareList has just configured.
+     * last because its callbacks fill the lists that prepareList has just configured. A saved
+     * discount goes back into the intent before anything reads lantarex, which is lazy and keeps
+     * the first value it gets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDiscountedLantarex(savedInstanceState)
         setContentView(binding.root)
 
         injectDagger()
@@ -215,6 +251,47 @@
     final override fun onDestroy() {
         super.onDestroy()
         mPresenter.clearDisposables()
+    }
+
+    /**
+     * The extra updated in onCouponValidated does not outlive the process, so the discounted
+     * Lantarex is saved here as well. Without a coupon nothing is written, and a recreated screen
+     * starts from its launch intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (couponApplied) {
+            val bannerOpen = binding.widgetKoinPackage.packageCoupon.visibility == View.VISIBLE
+            outState.putSerializable(STATE_DISCOUNTED_LANTAREX, lantarex)
+            outState.putBoolean(STATE_COUPON_BANNER_OPEN, bannerOpen)
+            outState.putLong(STATE_COUPON_WARNING_HIDE_AT, couponWarningHideAt)
+        }
+    }
+
+    /**
+     * Coupon feedback is restored after the base call, so the view contents restored there cannot
+     * undo the validated look of the coupon field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (couponApplied) {
+            binding.paymentMethodCoupon.onCouponValidate()
+
+            // A banner that the user had closed stays closed.
+            if (savedInstanceState.getBoolean(STATE_COUPON_BANNER_OPEN)) {
+                showCouponSuccessOnHeader(lantarex.selectedBundle)
+            }
+
+            couponWarningHideAt = savedInstanceState.getLong(STATE_COUPON_WARNING_HIDE_AT)
+            showCouponWarningUntilDeadline()
+        }
+    }
+
+    private fun restoreDiscountedLantarex(savedInstanceState: Bundle?) {
+        val discounted = savedInstanceState?.getSerializable(STATE_DISCOUNTED_LANTAREX) as Lantarex?
+                ?: return
+        intent.putExtra(EXTRA_LANTAREX, discounted)
+        couponApplied = true
     }
 
     override fun getToolbar(): Toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -355,15 +432,28 @@
     }
 
     /**
-     * The !! fails on a layout variant whose binding lacks couponSuccessWarning. The Boolean
-     * returned is postDelayed's result, which is true when the hide action was queued.
-     */
-    private fun showCouponSuccessOnBottom(): Boolean = binding.couponSuccessWarning!!.run {
-        visible()
-
-        postDelayed({
-            gone()
-        }, SECONDS_TO_DELAY)
+     * Every validated coupon gets the full display time, even when the banner of an earlier one is
+     * still showing.
+     */
+    private fun showCouponSuccessOnBottom() {
+        couponWarningHideAt = SystemClock.elapsedRealtime() + SECONDS_TO_DELAY
+        showCouponWarningUntilDeadline()
+    }
+
+    /**
+     * Shows the bottom banner for whatever is left of its time, which is nothing when the screen is
+     * recreated after the deadline. Layout variants without couponSuccessWarning skip it.
+     */
+    private fun showCouponWarningUntilDeadline() {
+        val remaining = couponWarningHideAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.couponSuccessWarning?.run {
+            visible()
+
+            removeCallbacks(hideCouponWarning)
+            postDelayed(hideCouponWarning, remaining)
+        }
     }
 
     override fun onCouponValidated(bundle: LantarexBundle) {
@@ -371,9 +461,10 @@
         // gets the discounted bundle rather than the one it was launched with.
         lantarex.selectedBundle = bundle
         intent.putExtra(EXTRA_LANTAREX, lantarex)
-        // Only the payment-method list is refreshed; the saved-cards list set in onMyCardsLoaded
-        // is not kept in a field and is not notified.
+        couponApplied = true
+        // Both lists are refreshed, so saved cards and new payment methods reflect the same bundle.
         paymentAdapter.notifyDataSetChanged()
+        myCardsAdapter?.notifyDataSetChanged()
         binding.paymentMethodCoupon.onCouponValidate()
     }
 
@@ -415,6 +506,8 @@
         val myCardsHeader = binding.myCardsHeader
         myCardsHeader.visible()
         binding.myCardsList.visible()
+        // Kept in a field so that onCouponValidated can refresh the saved cards too.
+        myCardsAdapter = adapter
         binding.myCardsList.adapter = adapter
     }
 
